The reply screen throws away what the user has already done. If the question details come back from the server after the user has started typing, the stored answer replaces the typed text. The same happens to tags picked before the load arrives. After a rotation the picked tags are lost, and the reload puts back the stored answer and stored tags, so the next submit sends something the user never chose. A picker reply that carries no list also empties the tag row without redrawing it. The user's own answer and tags should survive all of these.

The screen starts `loadQaInfo` in `onCreate`. The result arrives asynchronously on the main thread and goes to `setView`. There it calls `editAnswer.setText(answer)` with no condition. Whenever the server returns tags it also clears `respList` and refills it from `infos.tagList`. Nothing checks whether the user has touched either the answer box or the tag row in the meantime. The load is the only writer that ignores the user, and it wins whenever it finishes late.

The first case is a slow network. Say the server holds the answer "Old answer" and tag 5, and the user types "Thanks" and picks tags 3 and 7 in the picker before the response lands. When `setView` runs, the box shows "Old answer" and the row shows tag 5. If the user presses push without noticing, `postAnswer` sends "Old answer" with the tag string "5,".

The second case is recreation after a rotation or similar. The EditText keeps its own text across recreation, but `onCreate` calls `loadQaInfo` again. The fresh `setView` then overwrites the restored text with the stored answer. `respList` is a plain field and nothing saves it, so the tags picked through `onActivityResult` are gone. The row stays empty until the load refills it with the server's tags, or stays empty if the server has none.

A third weakness sits in `onActivityResult`. The code calls `respList.clear()` before it looks at `arrayListExtra`. If the reply has no "datas" list, the extra is null, the clear has already run, and `arrayListExtra.isEmpty()` throws a NullPointerException. The surrounding catch swallows it, so `notifyDataSetChanged` is never called. The adapter now holds an emptied list without knowing it, and the hint keeps whatever visibility it had. The user's tags vanish in the same way as in the other two cases, so this belongs to the same job.

For the answer text, I only want the stored answer to fill the box when the box is empty after trimming. That covers text typed before the load and text the EditText restored itself, and it needs no extra state. I considered a TextWatcher that sets a flag on the first keystroke. It would also fire on the programmatic `setText`, it needs new imports, and it needs its own saved state. The emptiness check gives the same result for every realistic order of events. The one behaviour it does not change is rare: a user who deliberately erases everything before the first load arrives gets the stored answer back. That is the same as today.

For tags the row can legitimately be empty by choice, so emptiness cannot stand in for "the user decided". I add a boolean that turns on as soon as the picker replies with a list, including an empty list. `setView` then skips the tag refill when that flag is set. Before any pick, tags that came from the server are still refreshed by the load exactly as now. The existing rule that an empty or missing `tagList` leaves the row alone also stays.

To survive recreation I save `respList` and the flag in `onSaveInstanceState`, using keys of my own. These are bundle keys inside this activity, not anything the server or the picker reads. `GroupResp` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` accepts it. In `onCreate`, once the adapter is attached, I read both values back when the bundle is not null. I refill the list in place, because the adapter holds that same object, and notify the adapter. I set the hint to visible when the restored list is empty and to gone otherwise.

I also mark every restored tag as `isChecked`, as `setView` does for loaded tags. The list is handed to the picker when the row is tapped, and I do not want to depend on whether that field survives parcelling.

In `onActivityResult` I return early when the extra is null, before anything is cleared. That fixes the desync, and it matches the existing rule that a reply with no data leaves the tags untouched. Only after that check do I set the flag, clear the list and refill it. The empty-list branch still brings the hint back, and the non-empty branch still hides it.

With these changes the slow-network example keeps "Thanks" in the box and tags 3 and 7 in the row, and push sends "3,7,". After a rotation in the same state, `onCreate` restores tags 3 and 7 with the flag set and the EditText restores "Thanks". The reload finds a non-empty box and a set flag, so it touches neither. If the user never touched anything, the load fills "Old answer" and tag 5 as before. `qaId` still comes from the intent extra and is still overwritten by `setView`. The tag string format, the null sent when there are no tags, and the request codes are unchanged, so nothing on the server side or in the picker sees a difference. The header comment and the comment in `setView` get updated so they no longer claim the load always fills the answer and tags.

A test should check that a load arriving after typed text leaves the text alone, and that a load arriving after a picker reply leaves `respList` alone, including when that reply was an empty list. It should check that recreation restores the row and the hint visibility from the bundle and that the following load does not replace them. Finally, a picker reply with result code 11002 but no "datas" list should leave both the list and the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one question fetched by its id, lets the user type an answer and pick tags, then submits
  * both. onCreate binds the views, reads the id from the intent extra "qa_id" and starts
- * loadQaInfo. setView uses the loaded data to fill in the question, thumbnail, any existing answer
- * and the tag row. The tag row and each adapter item open a tag picker with respList, and
- * onActivityResult replaces respList with what the picker returns. The push text sends the trimmed
+ * loadQaInfo. setView uses the loaded data to fill in the question and thumbnail, and the existing
+ * answer and tag row unless the user has already typed an answer or picked tags. The tag row and
+ * each adapter item open a tag picker with respList, and onActivityResult replaces respList with
+ * what the picker returns. The tag row survives recreation of the activity. The push text sends the trimmed
  * answer and the comma-joined tag ids through postAnswer, whose subscription, like the load, is
  * kept in one Disposables that onDestroy clears.
  */
@@ -61,6 +62,13 @@
      * cleared and refilled in place, each time followed by notifyDataSetChanged.
      */
     private ArrayList<GroupResp> respList = new ArrayList<>();
+    /**
+     * Set once the tag picker has replied with a list, even an empty one. From then on the row
+     * holds the user's own choice and a server load no longer replaces it.
+     */
+    private boolean tagsChanged;
+    private static final String KEY_TAGS = "reply_tags";
+    private static final String KEY_TAGS_CHANGED = "reply_tags_changed";
     private TagItemAdapter itemAdapter;
     private MDProgressDialog mdProgressDialog;
     @Override
@@ -93,6 +101,21 @@
          recyclerType.setLayoutManager(linearLayoutManager);
         itemAdapter = new TagItemAdapter(respList);
          recyclerType.setAdapter(itemAdapter);
+        // After the activity is recreated, the row starts from the tags it held before instead of
+        // waiting for the server, and remembers whether they were picked by the user.
+        if (bundle != null) {
+            ArrayList<GroupResp> savedTags = bundle.getParcelableArrayList(KEY_TAGS);
+            tagsChanged = bundle.getBoolean(KEY_TAGS_CHANGED, false);
+            if (savedTags != null) {
+                respList.clear();
+                respList.addAll(savedTags);
+                for (GroupResp groupResp : respList) {
+                    groupResp.isChecked = true;
+                }
+                itemAdapter.notifyDataSetChanged();
+                searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
         // Falls back to 0 when the launching intent has no "qa_id" extra. setView later overwrites
         // it with the id the server returns.
         qaId = getIntent().getIntExtra("qa_id", 0);
@@ -147,11 +170,16 @@
         thumbnail= infos.img;
         answer= infos.answer;
         tvQuestion.setText(question);
-        editAnswer.setText(answer);
+        // Text the user has already typed, or that the EditText restored after recreation, wins
+        // over the stored answer. The stored answer only fills an empty box.
+        if (TextUtils.isEmpty(editAnswer.getText().toString().trim())) {
+            editAnswer.setText(answer);
+        }
         GlideUtils.loadCornerImage(this, thumbnail, imageThumbnail);
         List<GroupResp> root = infos.tagList;
-        // When the server sends no tags, respList and the hint are left as they were.
-        if (root!=null && !root.isEmpty()){
+        // When the server sends no tags, or the user has already picked tags, respList and the
+        // hint are left as they were.
+        if (!tagsChanged && root!=null && !root.isEmpty()){
             respList.clear();
             respList.addAll(root);
             // Each loaded tag is marked checked before the list can be handed to the tag picker.
@@ -203,8 +231,14 @@
         if (requestCode == 11001 && resultCode == 11002) {
             try {
                 ArrayList arrayListExtra = data.getParcelableArrayListExtra("datas");
+                // A reply without a list leaves the current tags untouched rather than emptying
+                // the row behind the adapter's back.
+                if (arrayListExtra == null) {
+                    return;
+                }
                 // The returned list replaces the current tags entirely. An empty list brings the
-                // hint back into view.
+                // hint back into view. Either way the row now holds the user's own choice.
+                tagsChanged = true;
                 respList.clear();
                 if (!arrayListExtra.isEmpty()) {
                     respList.addAll(arrayListExtra);
@@ -220,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag row, and whether it is the user's own choice, across recreation. The typed
+        // answer is kept by the EditText itself.
+        outState.putParcelableArrayList(KEY_TAGS, respList);
+        outState.putBoolean(KEY_TAGS_CHANGED, tagsChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the loading and posting subscriptions collected during the activity's life before
         // it goes away.
